The player binding holds a container and a button for each of the four station links, but nothing hides a container when the station has no such link. Callers must toggle each container by hand. Hiding containers for empty links should be one call that skips views the layout lacks.

The binding looks up layoutFacebook, layoutTwitter, layoutWebsite and layoutInstagram once in the constructor, alongside the matching btn fields. The comment above them says there is one pair for each link getter on RadioModel. Any field can be null when the inflated layout lacks its id. Today the binding only exposes these views. Every screen that shows a station has to repeat the same four visibility checks, and each check needs its own null guard on the container. This is easy to get wrong, and the risk is a tappable button that leads nowhere. FragmentDragDrop is the known user of this binding, and it would probably be the first caller of such a helper.

I want a public method on the binding that takes the four link strings in the same order as the fields. It should set each container to VISIBLE when its link has text and to GONE when it does not. I choose the container rather than the button because the container already wraps the button, so hiding it removes the whole row cleanly. GONE, rather than INVISIBLE, lets the remaining links close ranks. A small private static helper keeps the null check and the emptiness test in one place, so the four calls read in the same order as the field declarations.

I use TextUtils.isEmpty for the test, which needs a new android.text.TextUtils import. It treats null and "" alike, so both hide the container. A string made only of spaces counts as non-empty and stays visible. I leave that to callers, since trimming would quietly change what counts as a link. Nothing else in the file changes: inflate, getRoot and all the fields keep their behaviour. A test should cover three cases: mixed null, empty and real links; a layout missing one container, which must not throw; and a second call that turns a hidden container visible again.

Take a call with "page", null, "", and "site" in that order. Today nothing happens to any container unless the caller acts. With the new method, layoutFacebook and layoutInstagram become VISIBLE, while layoutTwitter and layoutWebsite become GONE. If layoutTwitter is null because the layout lacks it, that entry is simply skipped.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,23 @@
         seekVolume = root.findViewById(R.id.seek_volume);
     }
 
+    /**
+     * Shows the container of each link that has text and hides (GONE) the others. Arguments follow
+     * the order of the container fields. Containers missing from the layout are skipped.
+     */
+    public void setLinksVisibility(String facebook, String twitter, String website, String instagram) {
+        setLinkVisibility(layoutFacebook, facebook);
+        setLinkVisibility(layoutTwitter, twitter);
+        setLinkVisibility(layoutWebsite, website);
+        setLinkVisibility(layoutInstagram, instagram);
+    }
+
+    private static void setLinkVisibility(View container, String link) {
+        if (container != null) {
+            container.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public static FragmentDragDropBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, LayoutInflater returns parent instead of the inflated
         // layout, so getRoot and the constructor's lookups then refer to the parent.
